Several calling-point fields (platform, scheduled departure, and the actual and estimated times) are kept as untyped values because the feed does not always send strings. Anyone who wants to show them has to cast or call toString themselves. A platform sent as a bare number then shows as "3.0" instead of "3", and a cast to String fails outright. The model should offer each of these fields as display-ready text. Whole numbers should appear without a trailing fraction, and missing values should stay missing. The raw values and the parcel layout must stay as they are.

The model keeps `platform`, `ata`, `std`, `atd` and `etd` as `Object`. Their only accessors return that `Object` as it is. The field comment says this is deliberate: the JSON value is not always a string, so whatever Gson produced is stored and parcelled unchanged. Storing the raw value is fine. The trouble is that every consumer then has to work out the type itself. Code that loops over the locations to build seating or calling-point rows probably either casts to `String` or calls `toString()`, and both have a sharp edge.

The cause is how Gson fills an `Object` field. A JSON string becomes a `String`, but a JSON number becomes a `Double`. So a feed that sends `"platform": 3` leaves a `Double` of 3.0 in `platform`. Today `getPlatform()` returns that `Double`. A `(String)` cast throws ClassCastException, and `String.valueOf` produces "3.0", which is wrong on a departure board. A feed that sends `"platform": "3A"` gives "3A" either way, so the bug only shows for numeric platforms. That is easy to miss in testing.

I want one text accessor next to each `Object` getter: `getPlatformText`, `getStdText`, `getAtaText`, `getAtdText` and `getEtdText`. Each delegates to a single private static helper, `asText`, so the conversion rule exists once. The helper keeps `null` as `null`, so "no value" stays distinguishable from an empty string. A `Double` that holds a whole number within a safe range becomes text through its `long` value, and anything else goes through `String.valueOf`. With that, `"platform": 3` gives "3", `"platform": "3A"` gives "3A", `"std": "10:15"` gives "10:15", and a missing `etd` gives null.

I considered changing the fields to `String`. That would look like the simpler fix, but it changes the public setter and getter signatures, which other code may rely on. It also changes what the parcel carries: `writeValue` tags each value with its runtime type, and the Parcel constructor reads back whatever type was written. It would also give up the stated reason for `Object`, which is tolerating non-string JSON without failing the whole parse. A custom Gson type adapter is another option, but it would have to be registered wherever the Gson instance is built, and that lives outside this class. Adding accessors leaves storage, parcelling and every existing caller exactly as they are. The `Object` getters still return the same values, `writeToParcel` still writes the same ten values in the same order, and the Parcel constructor is untouched.

The numeric rule needs care. Converting any `Double` with `(long)` would be wrong for two reasons. A fractional value like 1.5 would silently become "1", and a huge value would saturate at `Long.MAX_VALUE`. So the helper only uses the `long` form when `number == Math.rint(number)` and `Math.abs(number) < 1.0E15`. Below that bound a double represents every integer exactly, and the bound is far beyond any platform or time value. NaN fails the `rint` comparison because NaN never equals itself. Infinity fails the magnitude check. Both fall through to `String.valueOf`, giving "NaN" or "Infinity" rather than a fabricated number. A fractional 1.5 also falls through and stays "1.5".

Other shapes Gson can produce for an `Object` field are a `Boolean`, a map for a JSON object and a list for a JSON array. These get their `String.valueOf` form. That is not pretty, but it is no worse than what a caller calling `toString()` gets today, and it never throws. I am not trimming or otherwise reshaping strings, because the accessor should not second-guess text the feed sent deliberately.

The parcel round trip keeps working with the new accessors. `writeValue` writes a `Double` as a double and a `String` as a string, and `readValue` restores the same types. So a `Location` rebuilt from a parcel returns the same text as the original. For `platform = 3.0`, `getPlatformText()` is "3" before and after parcelling. For `std = "10:15"`, it is "10:15" both times.

`sta`, `eta`, `avgLoading`, `crs` and `locationName` are already `String` fields with `String` getters, so they need no text accessor. Adding one would only duplicate the existing getters. The new methods sit right after their `Object` counterparts, so a reader finds both forms together, and the helper goes at the end of the class after `writeToParcel`.

A test should deserialise a small JSON object with `"platform": 3`, `"std": "10:15"`, `"atd": 2.5` and no `etd`. It should assert that `getPlatformText()` is "3", `getStdText()` is "10:15", `getAtdText()` is "2.5" and `getEtdText()` is null. It should also assert that `getPlatform()` still returns a `Double`, which pins down that the raw values are unchanged. Another case should write the same instance to a `Parcel`, read it back through `CREATOR`, and check that all text accessors give identical results. A final case should set `platform` to a string such as "3A" through the existing setter and confirm the text comes back unchanged.

@@ -117,10 +117,24 @@
         return ata;
     }
 
+    /**
+     * @return the actual arrival as display text, whole numbers shown without a fraction; null if absent.
+     */
+    public String getAtaText() {
+        return asText(ata);
+    }
+
     public Object getAtd() {
         return atd;
     }
 
+    /**
+     * @return the actual departure as display text, whole numbers shown without a fraction; null if absent.
+     */
+    public String getAtdText() {
+        return asText(atd);
+    }
+
     public String getAvgLoading() {
         return avgLoading;
     }
@@ -137,6 +151,13 @@
         return etd;
     }
 
+    /**
+     * @return the estimated departure as display text, whole numbers shown without a fraction; null if absent.
+     */
+    public String getEtdText() {
+        return asText(etd);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -145,12 +166,26 @@
         return platform;
     }
 
+    /**
+     * @return the platform as display text, so a numeric 3 is shown as "3"; null if absent.
+     */
+    public String getPlatformText() {
+        return asText(platform);
+    }
+
     public String getSta() {
         return sta;
     }
 
     public Object getStd() {
         return std;
+    }
+
+    /**
+     * @return the scheduled departure as display text, whole numbers shown without a fraction; null if absent.
+     */
+    public String getStdText() {
+        return asText(std);
     }
 
     public void setAta(Object ata) {
@@ -217,4 +252,28 @@
         dest.writeValue(etd);
         dest.writeValue(avgLoading);
     }
+
+    /**
+     * Converts a loosely typed JSON value into display text.
+     *
+     * <pre>
+     *  <li>null stays null.
+     *  <li>Whole numbers that Gson read as Double are written without a fraction, so 3.0 becomes "3".
+     *  <li>Any other value uses its String.valueOf form.
+     * </pre>
+     * @param value value as Gson produced it.
+     * @return the value as text, or null if there is no value.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
